The change-password form spells out its per-field rules twice. The show/hide toggle and the length check on submit each exist once for the current password and once for the new one, with the limits 6 and 16 typed as bare numbers in both checks. Anyone adjusting the limits or the masking has to find and match both copies, and a missed one makes the two fields behave differently. State each rule once, with the limits readable by name. Users should notice nothing: same accepted lengths, error text, focus, cursor position, check order and analytics events.

The form has two password fields, and two pieces of behaviour are meant to be identical for both: the eye icon that shows or masks the text, and the length check that runs on submit. At the moment each is written out in full per field. The two eye handlers differ only in whether they touch currentPassword or newPassword, and the two length blocks in onSubmitClick differ only in the field and its error label. Nothing is wrong for the user today. The weakness is that the sameness is kept by hand.

The length check is the worse of the two. It is phrased as a rejection, below 6 or above 16, with getText().length() called twice in the condition and a third time for the cursor, and then the whole thing appears again for the second field. If someone raises the upper limit in one block and overlooks the other, the form starts accepting a length for one password that it refuses for the other. The numbers themselves also say nothing about what they bound, so I want them as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH at the top of the class.

The toggle is awkward in a different way. It flips the view's selected state, reads that state back inside a parenthesised ternary, and joins the result to TYPE_CLASS_TEXT with an operator that dangles at the end of a line. The reader has to work out that the selection has already been flipped by the time it is read. Computing a local boolean called visible first, and using it both for the icon and for the input type, says the same thing in the order one thinks it.

So I settle on two private helpers. togglePasswordVisibility takes the eye and its field, and checkPasswordLength takes a field and its error label and returns whether the length is acceptable. The second one also reports the failure, because the error text, visibility, focus, cursor and analytics event belong together and are the same for both fields. A helper that only answered yes or no would leave that five-call sequence duplicated in onSubmitClick, which is most of the repetition I am trying to remove.

For the toggle, an alternative is to stop changing the input type and swap the field's transformation method instead. I decide against it. It would leave the keyboard working with whatever input type the layout declares, which I would have to check, and it could change what the keyboard offers while the text is shown. That is a behaviour change, and this is meant to be a readability change only. Keeping setInputType means the typeface and cursor still have to be put back afterwards, and the helper does both in the same order as now.

I also consider merging the two click handlers into one bound to both icons. The generated view binding calls onCurrentPasswordEyeClick and onNewPasswordEyeClick by name with the clicked view, and calls onSubmitClick with no arguments. Keeping those three methods with their present signatures leaves that side untouched, and a one-line handler per icon still states plainly which field each eye controls.

A concrete toggle: the eye is unselected and the field holds eight characters. Today the click selects the icon, sets the input type to the visible-password variation combined with the text class, which is 144 and 1 and so 145, resets the typeface and puts the cursor at 8. With the helper, visible is true, the icon becomes selected, the type is again 145 and the cursor again lands at 8. A second click gives 128 and 1, or 129, either way. The order of the operands around the bitwise or makes no difference.

A concrete submit: the current password has 5 characters and the new one has 17. Today the first condition is true, passwordError shows the format message, the cursor goes to 5, one FailurePasswordLength event is logged and the method returns before looking at the new password. Under the new lines checkPasswordLength returns false for the first field after doing those same things, and the short-circuiting or never runs the second check. With 8 and 17 the first call returns true without touching its label, and the second shows newPasswordError, puts the cursor at 17 and logs one event.

That short circuit carries meaning, since the helper has side effects, so the order of the two calls must stay current first, new second. The comment above the condition already explains that only the first error shows when both are out of range, and it remains accurate. The inversion from a rejecting condition to an accepting one needs care at the edges: at least the minimum and at most the maximum is the exact negation of below 6 or above 16, so 6 and 16 still pass.

A test should pin lengths 5, 6, 16 and 17 for each field with the other one valid, and the case where both are out of range, checking that only the current password's label appears and that exactly one failure event is logged. For the toggle, two clicks on each eye should produce the visible and then the masked input type on that field alone, leaving the other field's type as it was, with the cursor at the end each time.

@@ -60,6 +60,9 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * ButterKnife.bind fills these fields in onCreateView and the unbinder clears them in
      * onDestroyView, so they can only be used while the view exists.
@@ -128,6 +131,23 @@
         buttonSubmit.setEnabled(change);
     }
 
+    /**
+     * Returns whether the field's length is within the allowed range. If it is not, also shows the
+     * format error in the given label, moves focus to the field and logs the failure.
+     */
+    private boolean checkPasswordLength(EditText field, TextView errorLabel) {
+        int length = field.getText().length();
+        if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+            return true;
+        }
+        errorLabel.setText(R.string.incorrect_format_password);
+        errorLabel.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(length);
+        ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.ChangePassword, GA.Label.FailurePasswordLength);
+        return false;
+    }
+
     @Override protected boolean useInject() {
         return true;
     }
@@ -222,16 +242,24 @@
 
     @OnClick(R.id.current_password_eye)
     public void onCurrentPasswordEyeClick(View view) {
+        togglePasswordVisibility(view, currentPassword);
+    }
+
+    /**
+     * Flips the eye icon and shows or masks the text of the field it belongs to.
+     */
+    private void togglePasswordVisibility(View eye, EditText field) {
         // The eye icon's selected state decides visibility: selected shows plain text and
         // unselected masks it.
-        view.setSelected(!view.isSelected());
+        boolean visible = !eye.isSelected();
+        eye.setSelected(visible);
         // TYPE_CLASS_TEXT is OR'd in because a variation flag alone does not form a complete text
         // input type.
-        currentPassword.setInputType((view.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) |
-                InputType.TYPE_CLASS_TEXT);
-        currentPassword.setTypeface(Typeface.DEFAULT);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setTypeface(Typeface.DEFAULT);
         // Puts the cursor back at the end of the text after the input type change.
-        currentPassword.setSelection(currentPassword.getText().length());
+        field.setSelection(field.getText().length());
     }
 
     @OnTextChanged(R.id.current_password)
@@ -343,13 +371,7 @@
 
     @OnClick(R.id.new_password_eye)
     public void onNewPasswordEyeClick(View view) {
-        // Works the same way as the current-password toggle, but applies it to the new-password
-        // field.
-        view.setSelected(!view.isSelected());
-        newPassword.setInputType((view.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) |
-                InputType.TYPE_CLASS_TEXT);
-        newPassword.setTypeface(Typeface.DEFAULT);
-        newPassword.setSelection(newPassword.getText().length());
+        togglePasswordVisibility(view, newPassword);
     }
 
     @OnTextChanged(R.id.new_password)
@@ -365,23 +387,7 @@
     public void onSubmitClick() {
         // With 5 characters this fails, 6 and 16 pass, and 17 fails. The current password is
         // checked first, so when both fields are out of range only its error shows.
-        if (currentPassword.getText().length() < 6 || currentPassword.getText().length() > 16) {
-            passwordError.setText(R.string.incorrect_format_password);
-            passwordError.setVisibility(View.VISIBLE);
-            currentPassword.requestFocus();
-            currentPassword.setSelection(currentPassword.getText().length());
-            ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.ChangePassword, GA.Label.FailurePasswordLength);
-            return;
-        }
-        // Applies the same 6 to 16 range to the new password, and is reached only when the current
-        // password already passed.
-        if (newPassword.getText().length() < 6 || newPassword.getText().length() > 16) {
-
-            newPasswordError.setText(R.string.incorrect_format_password);
-            newPasswordError.setVisibility(View.VISIBLE);
-            newPassword.requestFocus();
-            newPassword.setSelection(newPassword.getText().length());
-            ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.ChangePassword, GA.Label.FailurePasswordLength);
+        if (!checkPasswordLength(currentPassword, passwordError) || !checkPasswordLength(newPassword, newPasswordError)) {
             return;
         }
         // Every path in the subscriber below dismisses this dialog.
